WarningDialog's two buttons have no fixed meaning. For most types the right button is the action, such as 删除 or 去设置. For others the left one is: 删除, 确定撤销, 确定, and 重新定位 when type 50 has no content. Every caller's listener has to remember which side acts for the type it asked for, and it is easy to get wrong. Callers should be able to ask simply whether the user confirmed or backed out, wherever the buttons sit. Callers that set their own texts need a way to say which button acts. Existing side-based listeners must keep working exactly as now.

The constructor fills a fixed text table through a long switch over the type code. The comment above that switch admits the problem: types 13, 14, 20, 42, 43 and 56 put the acting button on the left, so the listener must know which type it asked for. Type 50 without content does the same, with 重新定位 on the left and 取消 on the right. Both buttons feed a single OnLeftOrRightClickListener, and onLeftClick and onRightClick only say which side was tapped. Each caller therefore carries its own copy of the side map for its type. If a type's texts are ever swapped, every such caller silently inverts.

What I want is a second way to listen that reports meaning: one callback for the acting button and one for the other. The dialog is the only place that knows the layout of its own texts, so the knowledge of which side acts belongs next to those texts. It should not be repeated in every activity.

I will record that knowledge in a boolean field, mActionOnLeft. It is true when the left button carries the action. The tap dispatch will consult it at tap time, not at construction. A caller that later replaces the texts through setDialogText and says which side acts will then get correct reports, even if the dialog was built with another type.

There are two ways to fill that field for the built-in types. One is to add a true argument to each of the seven left-acting setDialogText calls inside the switch. The other is to leave the text table alone and derive the side from the type in one small static method after the switch. I take the second. The text switch stays a readable table of words. The left-acting types are listed in one compact place, next to the dispatch code that uses them, and that short list mirrors the list the switch comment already spells out. The cost is that a new left-acting type must be added in two places. I will say so in the helper's comment, and I will point to it from the switch comment.

The public four-argument setDialogText stays and keeps its exact behaviour for texts and content visibility. It gains a five-argument sibling that also takes actionOnLeft, and the four-argument form delegates with false. So any call of the four-argument form, including the calls inside the switch, resets the dialog to right-acting. That is why the constructor sets the field after the switch: the switch leaves it false, and the helper then corrects it for types 13, 14, 20, 42, 43 and 56 and for type 50 when no content is given.

Type 50 needs care. With content, it shows 取消原因 with 关闭 on the left and 知道了 on the right. Neither is destructive, but 知道了 is the natural confirm, so the right side acts and the helper returns false. Without content, the left button 重新定位 is the action, so the helper returns !given for 50. The given flag already exists in the constructor for exactly this case, so the helper takes it as a parameter rather than testing content again. The comment saying only type 50 reads the flag remains true.

Some types have no clearly destructive button. Type 11 offers 忘记密码 against 重新输入, type 15 offers 更换号码 against 继续绑定, and types 27 and 30 offer 关闭 against 知道了. For all of these I keep the right button as the acting one. That matches the visual convention the other types follow and needs no entry in the helper.

Dispatch moves into a private dispatchClick(boolean left) that both click handlers call. It first calls the side listener exactly as today: onLeftClick for left, onRightClick for right, and nothing if that listener is null. Then it calls the new listener: onConfirm when left equals mActionOnLeft, otherwise onCancel. Calling the side listener first keeps today's order for existing callers. Several activities already call setOnLeftOrRightClickListener, and they get exactly the calls they got before.

Both listeners may be set at once. In that case a tap reaches both, side first. I document that on the field rather than making the listeners exclusive. Refusing one would break nothing today, but it would be an odd rule for a small dialog. Neither button dismisses the dialog, and I keep it that way. The comment above the click handlers changes only to say that a listener has to dismiss, and that with neither listener set a tap does nothing.

Here are concrete cases. For new WarningDialog(context, 13), a tap on the left button 删除 today calls onLeftClick only. Afterwards it still calls onLeftClick, and a confirm/cancel listener, if set, hears onConfirm. A tap on 取消 gives onRightClick and onCancel. For new WarningDialog(context, 50, "无"), a tap on 关闭 (left) gives onLeftClick and onCancel, and a tap on 知道了 gives onRightClick and onConfirm. For type 50 with null content, 重新定位 gives onLeftClick and onConfirm. For type 1, 再想想 on the left gives onCancel and 确定 on the right gives onConfirm.

Custom texts show why the five-argument form is needed. One caller sets 确认解绑 on the left and 取消 on the right through the four-argument setDialogText. After this work that call marks the right button as acting. That changes nothing for a side listener. A caller that switches to the confirm/cancel listener with such texts must pass true through the five-argument form. The javadoc of the four-argument form states that it treats the right button as acting.

For callers and tests I add a public isActionOnLeft() that returns the current flag, and a public setter for the new listener. The new interface, OnConfirmOrCancelListener, has onConfirm and onCancel. It is a nested public interface beside the existing one, because users must name it to implement it. The file header and the Chinese class javadoc both describe the listener arrangement. The header's "one listener" becomes false, so I rewrite it, and I add a line to the class doc.

A test should pin down several things. First, isActionOnLeft for every left-acting type, and false for a sample of right-acting ones and for an unknown code such as 5. Second, type 50 with and without content. Third, a tap on each side with both listeners set delivers the side callback first and then the meaning callback. Fourth, the four-argument setDialogText after constructing type 13 resets the flag to false, while the five-argument form with true sets it. Fifth, texts and content visibility are unchanged, for example for type 5 with content "X".

Nothing here touches width handling, onCreateView or the texts themselves. No caller needs to change, because the four-argument setDialogText, both constructors, setWidthScale and the existing listener keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A flyco NormalDialog that shows its own layout, filled in the constructor. The type code picks
- * one fixed set of title, content and button texts through setDialogText, and both buttons forward
- * taps to one listener. The view is built before show, so callers can still call setDialogText,
- * setWidthScale or set the listener after constructing the dialog. onCreateView only applies the
- * width and returns the prebuilt view.
+ * one fixed set of title, content and button texts through setDialogText, and marks which button
+ * carries the action. Both buttons forward taps to a side listener (left or right) and to a
+ * meaning listener (confirm or cancel). The view is built before show, so callers can still call
+ * setDialogText, setWidthScale or set either listener after constructing the dialog. onCreateView
+ * only applies the width and returns the prebuilt view.
  */
 package com.telrovex.app.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 警告弹窗：type 决定标题、内容和左右按钮的文字，点击按钮通过 OnLeftOrRightClickListener 回报。
+ * 也可设置 OnConfirmOrCancelListener，按“确认/取消”回报，不必关心按钮在左还是右。
  * 带 content 的构造把给定文字作为内容显示。
  */
 public class WarningDialog extends NormalDialog {
@@ -35,6 +37,16 @@
      */
     private float mScale;
     private OnLeftOrRightClickListener onLeftOrRightClickListener;
+    /**
+     * Reports taps by meaning rather than by side. May be set together with
+     * onLeftOrRightClickListener; then a tap reaches the side listener first and this one second.
+     */
+    private OnConfirmOrCancelListener onConfirmOrCancelListener;
+    /**
+     * True when the left button carries the action the dialog asks about (删除, 确定撤销 and so
+     * on) and the right one backs out. Read at tap time, so later setDialogText calls count.
+     */
+    private boolean mActionOnLeft;
 
     public WarningDialog(Context context, int type) {
         this(context, type, null);
@@ -50,8 +62,10 @@
         // Only type 50 reads this flag; the other types that show content pass it on unchanged.
         boolean given = !TextUtils.isEmpty(content);
         // Unknown codes fall to default. Left and right do not keep fixed meanings: types 13, 14,
-        // 20, 42, 43 and 56 put the acting button on the left. The listener must therefore know
-        // which type it asked for.
+        // 20, 42, 43 and 56, and type 50 without content, put the acting button on the left. A
+        // side listener must therefore know which type it asked for; a confirm/cancel listener
+        // need not, because actsOnLeft records the acting side after this switch. A new type with
+        // its acting button on the left has to be listed there too.
         switch (type) {
             case 1:
                 setDialogText("确定要取消订单吗？", "", "再想想", "确定");
@@ -151,24 +165,65 @@
                 setDialogText("提示", content, "取消", "确定");
                 break;
         }
-        // Neither button dismisses the dialog, so the listener has to. With no listener set, a tap
-        // does nothing.
+        // setDialogText above leaves the right button as the acting one; correct that for the
+        // types whose acting button sits on the left.
+        mActionOnLeft = actsOnLeft(type, given);
+        // Neither button dismisses the dialog, so a listener has to. With neither listener set, a
+        // tap does nothing.
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftOrRightClickListener != null) {
-                    onLeftOrRightClickListener.onLeftClick();
-                }
+                dispatchClick(true);
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftOrRightClickListener != null) {
-                    onLeftOrRightClickListener.onRightClick();
-                }
+                dispatchClick(false);
             }
         });
+    }
+
+    /**
+     * Which of the built-in types put the acting button on the left. Kept beside the text table
+     * in the constructor; a new type with its acting button on the left has to be listed here too.
+     */
+    private static boolean actsOnLeft(int type, boolean given) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 20:
+            case 42:
+            case 43:
+            case 56:
+                return true;
+            case 50:
+                // 重新定位 acts on the left; the cancel reason has 关闭 left and 知道了 right.
+                return !given;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a tap to both listeners: the side listener hears which button it was, then the
+     * confirm/cancel listener hears whether it was the acting button for the current texts.
+     */
+    private void dispatchClick(boolean left) {
+        if (onLeftOrRightClickListener != null) {
+            if (left) {
+                onLeftOrRightClickListener.onLeftClick();
+            } else {
+                onLeftOrRightClickListener.onRightClick();
+            }
+        }
+        if (onConfirmOrCancelListener != null) {
+            if (left == mActionOnLeft) {
+                onConfirmOrCancelListener.onConfirm();
+            } else {
+                onConfirmOrCancelListener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -182,8 +237,21 @@
     public void setUiBeforShow() {
     }
 
-    /** Title, content (hidden when empty) and the two button words. */
+    /**
+     * Title, content (hidden when empty) and the two button words. The right button counts as the
+     * acting one; use the five-argument form when the left one acts.
+     */
     public void setDialogText(String title, String content, String left, String right) {
+        setDialogText(title, content, left, right, false);
+    }
+
+    /**
+     * Title, content (hidden when empty), the two button words, and whether the left button is
+     * the acting one that a confirm/cancel listener reports as onConfirm.
+     */
+    public void setDialogText(String title, String content, String left, String right,
+                              boolean actionOnLeft) {
+        mActionOnLeft = actionOnLeft;
         mTitle.setText(title);
         mContent.setText(content);
         // GONE rather than INVISIBLE, so empty content takes no space. TextUtils.isEmpty treats
@@ -201,6 +269,25 @@
         this.onLeftOrRightClickListener = onLeftOrRightClickListener;
     }
 
+    public void setOnConfirmOrCancelListener(OnConfirmOrCancelListener onConfirmOrCancelListener) {
+        this.onConfirmOrCancelListener = onConfirmOrCancelListener;
+    }
+
+    /** Whether the left button is the acting one for the current texts. */
+    public boolean isActionOnLeft() {
+        return mActionOnLeft;
+    }
+
+    /**
+     * Taps by meaning: onConfirm for the acting button (删除, 去设置, 确定撤销 ...), onCancel for
+     * the other one, whichever side each sits on.
+     */
+    public interface OnConfirmOrCancelListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public interface OnLeftOrRightClickListener {
         void onLeftClick();
 
